EleContractHintDialog only accepts its image, title, message and button settings after builder() has run. A setter called earlier still returns this, so the chain looks correct, but the value is silently dropped: the dialog opens without the text, and the confirm or cancel button lacks the caller's listener. Settings made before builder() should appear in the dialog just like those made after it. If builder() is called again on the same object, the new dialog should also carry over the settings already given. Chains that call builder() first must keep working as they do today.

Every setter in this class writes straight to a view field through a safe call, for example tv_title?.text = title. Those fields start as null and builder() fills them, which the header comment states openly: setters called earlier do nothing. The String, Drawable or listener that the caller passes is stored nowhere else, so once the safe call skips the write, the value is gone.

That is a poor contract for a chainable class. setTitle returns this whether or not it had any effect, so a chain in the wrong order compiles, runs and opens a dialog with missing content. The buttons are the worse case, because setComfirm and setCancel also attach the click handling. When they run too early, neither the caller's listener nor the dismiss that follows it is attached to the button.

Two chains show the difference. With setTitle("Sign") followed by builder() and show(), tv_title is null at the time of the setter, so "Sign" is dropped and the title view shows whatever the layout gives it. Under the new lines titleText holds "Sign", and builder() passes it to setTitle again once the views exist, so the title reads "Sign". With setCancel("Later", listener) before builder(), the present code loses both arguments. The new code keeps them in cancelText and cancelListener, and builder() binds them, so a tap on btn_cancel calls the listener and then dismisses the dialog.

The fix is to let the object remember what it was told. Each setter stores its value in a private field and still writes to the view immediately if there is one. At its end, builder() applies whatever has been stored. I considered throwing an exception when a setter runs before builder(), but that would turn a harmless-looking chain into a crash, and the order carries no meaning that a caller should have to care about. Calling builder() from the constructor would not solve it: it would inflate the layout earlier than callers ask for, and their own builder() call would do the work a second time and replace the views that the early setters had written to.

For the image, title and message, builder() can simply call the public setters again with the stored values, so the code that writes to each view stays in one place. Storing the same value a second time is harmless. A null field means that the setter was never called, and the let call then skips it. This matters because assigning null to a text view would erase any text that the layout supplies. An empty string is not null, so setTitle("") still clears the title in either order.

The two buttons need slightly more, because each setter takes a text and a listener together. setComfirm and setCancel currently contain the same body, and builder() now needs that body as well, so I move it into one private function, bindButton. It takes a TextView, which also accepts btn_comfirm because Button is a subclass of TextView. It returns early if the view, the text or the listener is null, which covers both a setter called before builder() and a builder() call with no button settings. The listener must still run before dialog?.dismiss(), as it does now for both buttons, so the comment about that order moves along with the code.

Calling builder() twice on one object also changes. Today the second call replaces the views, and the new ones show only what the layout supplies until the setters are called again. With stored values, the second dialog starts with the latest image, texts and listeners. I think that is what a caller would expect from an object that has already been configured. If a setter is called several times, the last value wins, whether the calls come before or after builder().

Existing callers should notice nothing. Both places that I know of, VNewHomeFragment and VHomeTenant, call builder() directly on the new object, so no value is stored when it runs and every setter after it finds its view. The public signatures and return types stay the same. One small cost is that the dialog object now holds the drawable and the listeners itself, but the views hold them anyway once they are applied.

The header comment has to change too, since it says that builder() must come first and that early setters do nothing. show() stays as it is: it displays the dialog once it has been built, and the comment keeps saying so.

A test should set all five properties before builder(), then check the image, the texts and that a tap on each button calls its listener before the dialog closes. The same checks should pass with builder() first. Two more cases are worth pinning down: builder() with no settings leaves the layout's own texts in place, and a second builder() call carries the earlier settings over. These tests probably need Robolectric or a device, because builder() inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * A chainable wrapper around a Dialog with an image, a title, a message, a confirm button and a
- * cancel button. builder() must be called first, because it inflates the layout, looks up the
- * views and creates the dialog. Setters called earlier do nothing, since every view is reached
- * through a safe call on a null field. Each setter returns this, and show() displays the dialog
- * once it has been built.
+ * cancel button. builder() inflates the layout, looks up the views and creates the dialog. A
+ * setter may be called before or after it: each one keeps its value and writes it to the view if
+ * there is one, and builder() applies the kept values to the views it has just looked up. Each
+ * setter returns this, and show() displays the dialog once it has been built.
  */
 package com.priritec.zwfanglilai.widget
 
@@ -39,6 +39,23 @@
 
     private var btn_cancel: TextView? = null
 
+    /**
+     * Values given to the setters, kept so that builder can apply them. Null means never set.
+     */
+    private var imageDrawable: Drawable? = null
+
+    private var titleText: String? = null
+
+    private var msgText: String? = null
+
+    private var comfirmText: String? = null
+
+    private var comfirmListener: View.OnClickListener? = null
+
+    private var cancelText: String? = null
+
+    private var cancelListener: View.OnClickListener? = null
+
 
     /**
      * Read when the object is created; builder uses its width to size the dialog.
@@ -71,42 +88,60 @@
         layout_bg?.layoutParams = FrameLayout.LayoutParams(
                 (display.width * 0.76).toInt(),
                 FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        // Whatever was set before this call goes to the new views; the rest keeps the layout's values.
+        imageDrawable?.let { setImage(it) }
+        titleText?.let { setTitle(it) }
+        msgText?.let { setMsg(it) }
+        bindButton(btn_comfirm, comfirmText, comfirmListener)
+        bindButton(btn_cancel, cancelText, cancelListener)
         return this
     }
 
     fun setImage(drawable: Drawable): EleContractHintDialog {
+        imageDrawable = drawable
         iv_image?.setImageDrawable(drawable)
         return this
     }
 
     fun setTitle(title: String): EleContractHintDialog {
+        titleText = title
         tv_title?.text = title
         return this
     }
 
     fun setMsg(msg: String): EleContractHintDialog {
+        msgText = msg
         tv_msg?.text = msg
         return this
     }
 
 
     fun setComfirm(str: String, listener: View.OnClickListener): EleContractHintDialog {
-        btn_comfirm?.text = str
-        // The caller's listener runs before the dialog is dismissed; setCancel does the same.
-        btn_comfirm?.setOnClickListener { v ->
-            listener.onClick(v)
-            dialog?.dismiss()
-        }
+        comfirmText = str
+        comfirmListener = listener
+        bindButton(btn_comfirm, str, listener)
         return this
     }
 
     fun setCancel(str: String, listener: View.OnClickListener): EleContractHintDialog {
-        btn_cancel?.text = str
-        btn_cancel?.setOnClickListener { v ->
+        cancelText = str
+        cancelListener = listener
+        bindButton(btn_cancel, str, listener)
+        return this
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or the button has not been set.
+     */
+    private fun bindButton(button: TextView?, str: String?, listener: View.OnClickListener?) {
+        if (button == null || str == null || listener == null) return
+        button.text = str
+        // The caller's listener runs before the dialog is dismissed.
+        button.setOnClickListener { v ->
             listener.onClick(v)
             dialog?.dismiss()
         }
-        return this
     }
 
 
